When a message that is already in the chat list changes, for example because its delivery state moves on, the message adapter offers nothing to redraw just that message. Callers must announce the change themselves, and a row can only be bound again as a whole, even when one small part differs. We want callers to be able to hand over a message they hold and have only its row updated, and message screens to be able to update just the part that changed. Screens that do nothing about this must keep binding full rows as today.

The adapter handles growth of the list and little else. addMessages appends and then calls notifyDataSetChanged, which, as the header comment says, rebinds every visible row. For a message that is already there and merely changes, the only route is the list returned by getMessages, whose comment warns that edits show up only after a notify call. So whoever changes a message has to work out its row and pick the right notification, or fall back on rebinding everything.

The second half of the gap is in binding. onBindViewHolder casts the holder and calls bindItem, and it takes only a holder and a position. RecyclerView can carry a payload with a change notification, but its three-argument bind method by default just forwards to the two-argument one, so the hint about what changed is lost before a subclass sees it. In a chat that probably means reloading avatars or pictures only to swap a status icon.

I therefore need two things that belong together: a call that turns a message into a row notification, and a hook that lets a subclass act on the payload. I name them refreshMessage and convertChanges. The first without the second would narrow the redraw to one row but still bind that row in full. The second without the first would leave the row lookup to every caller.

For the lookup I compare by reference instead of using indexOf. indexOf relies on equals, and I would have to check how TMessage defines it; if two messages with the same content counted as equal, the wrong row could be refreshed. The caller is expected to change the object that sits in the list, so identity is the exact question. I walk the whole list and notify every match, because nothing in addMessages prevents the same object from being added twice. The method returns whether anything matched, so a caller can tell that the message is not in this chat.

The hook returns a boolean instead of binding the full row itself by default. When it returns false, the three-argument bind calls the ordinary onBindViewHolder, which goes through bindItem as now. That keeps any subclass that overrides bindItem or the two-argument method on its usual path. It also gives a subclass an easy answer to a payload it does not recognise: return false and let the full bind put everything right. ChatAdapter overrides convert and createItemViewHolder, and it inherits the false answer, so its rows keep being bound whole until it opts in.

Take a list of three messages a, b and c, where the state of b changes. Today a caller who reaches for the blunt tool, notifyDataSetChanged, has all visible rows among the three rebound through convert. With the new call, refreshMessage(b, "status") finds b at index 1, notifies only position 1 with "status" and returns true. If that row is on screen, the bind arrives with a payload list holding "status", and convertChanges receives b, position 1 and that list. If it returns true, convert is not called at all; if it returns false, convert runs once for that row.

Now take a message d that is not in the list. The loop finds no match, no notification goes out and the result is false. Passing null as the payload for b still notifies position 1, but RecyclerView treats a null payload as a request for a full update, so the payload list is empty at bind time and the row takes the normal route. Ordinary binds from scrolling also arrive with an empty list, which is why the emptiness check comes first.

Payloads are only hints. RecyclerView drops them when a row is off screen or gets a fresh holder, and it gathers several pending ones into one list. So the message object must already hold its new state before refreshMessage is called, and a subclass has to go through all entries of the list before it returns true. The hook's comment says so. The positions also have to match what RecyclerView knows, so structural edits made through getMessages still need their own notification first.

The cast in onBindViewHolder carries a comment that another holder type would fail there. I do not want the payload path to add a second place that fails, so it tests the type with instanceof and otherwise hands over to the existing method, which a subclass may have overridden for such holders. The payload parameter has to be a raw List, since the adapter superclass is used as a raw type and a parameterised list would clash with its method instead of overriding it.

The header and the getMessages comment need to mention the new route, while addMessages keeps its notifyDataSetChanged call. A test should pin down that refreshing b notifies position 1 only and returns true, that an unknown message notifies nothing and returns false, and that an object present twice notifies both positions. On the binding side it should check that a true answer from the hook suppresses convert, and that a false answer or an empty payload list leads to exactly one convert call.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a list of TMessage items that all share one layout resource.
  * onCreateViewHolder inflates that layout into a BaseViewHolder2. onBindViewHolder passes the
  * holder and the message at its position to the subclass's convert. Adding messages changes the
- * list and then calls notifyDataSetChanged, which rebinds every visible row.
+ * list and then calls notifyDataSetChanged, which rebinds every visible row. refreshMessage
+ * announces a change to one message only. A bind that carries payloads is offered to
+ * convertChanges first and goes on to convert only when that returns false.
  */
 package com.telbenia.app.widgets.recyclerview.adapter;
 
@@ -49,6 +51,22 @@
         bindItem((BaseViewHolder2) holder, position);
     }
 
+    /**
+     * 带payload的绑定：优先局部刷新，子类未处理时整行重新绑定
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is a raw List because the superclass is used as a raw type. It is empty for
+        // every ordinary bind, such as one caused by scrolling.
+        if (!payloads.isEmpty() && holder instanceof BaseViewHolder2) {
+            BaseViewHolder2 helper = (BaseViewHolder2) holder;
+            if (convertChanges(helper, messages.get(position), position, payloads)) {
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -77,7 +95,7 @@
 
     public final ArrayList<TMessage> getMessages() {
         // Returns the adapter's own list, so edits made through it show up only after a notify
-        // call.
+        // call. For a message that changed in place, refreshMessage makes that call.
         return messages;
     }
 
@@ -92,6 +110,26 @@
     }
 
     /**
+     * 刷新单条消息所在的行，调用前消息对象应已是最新状态
+     * @param msg 列表中已有的消息对象
+     * @param payload 变化内容的标识，传null则整行重新绑定
+     * @return 消息在列表中返回true，否则返回false
+     */
+    public final boolean refreshMessage(TMessage msg, Object payload) {
+        Intrinsics.checkParameterIsNotNull(msg, "msg");
+        boolean found = false;
+        // Compares references, so another message with equal content is never refreshed by
+        // mistake. The same object may sit in the list more than once.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == msg) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 添加单条在消息列表顶部
      */
     public final void prependMessage(TMessage msg) {
@@ -102,4 +140,14 @@
     }
 
     public abstract void convert(BaseViewHolder2 helper, TMessage msg, int position);
+
+    /**
+     * 局部刷新一条消息，默认不处理
+     * @param payloads 累积的变化标识，不为空，可能多于一个
+     * @return 全部变化都已处理返回true；返回false则整行重新绑定
+     */
+    protected boolean convertChanges(BaseViewHolder2 helper, TMessage msg, int position,
+                                     List<?> payloads) {
+        return false;
+    }
 }
